When the bill is loaded by its stored order id, the figures kept for the payment events do not match it. Order_completed then reports a grand total and total discount of 0. A bill that earns no coins also drops the coins it redeems: the points panel disappears and the redeemed amount is never recorded, or an earlier bill's amounts linger. Whichever way the bill is loaded, the events should carry its own total, discount and coins, and the points panel should be hidden only when the bill neither earns nor redeems any. Otherwise sales and loyalty reporting is wrong.

The screen keeps the bill in two forms. The preferences GrandTotal and Savings hold the amounts for later use, while the fields grandtotal, total_discount, ptsredeemed and ptsearned feed the payment events. prepareList writes the preferences from the reply but never touches the first two fields, and it fills the coin fields only on one branch. The comment on the fields even admits the result: after that load, the cash Order_completed event reports a grand_total of 0.

The coin part comes from a condition that asks too much of one number. When points_earned is 0, prepareList hides the container and does nothing else, so points_redeemed is neither shown nor stored. Earning and redeeming are separate facts, though. A customer can pay part of a bill with coins and earn none on it, and that is exactly the bill whose redemption matters most.

Take a reply with grand_total 250, total_discount 30, points_redeemed 40 and points_earned 0, loaded by order id on a fresh screen. Today GrandTotal becomes 250 and Savings 30, but grandtotal, total_discount and ptsredeemed all stay 0 and the panel is gone. The cash event then says the order was worth nothing, and because a value of 0 skips the matching loyalty event, loyalty_coins_redeemed is not sent. With the new code grandtotal is 250, total_discount is 30, ptsredeemed is 40, ptsearned is 0, and the panel is visible with 0 earned and 40 redeemed.

The opposite error is just as real. Suppose an earlier load on the same screen left ptsredeemed at 40 and ptsearned at 12, and the next prepareList reply carries 0 for both. The present branch hides the panel but keeps 40 and 12, so the events would claim coins that this bill does not involve. Reading both values on every reply sets them to 0, and the panel is hidden, which is the right picture for that bill.

The smallest repair would be to copy the missing assignments into prepareList. I prefer not to, because the fault exists precisely since the two loads each have their own list of assignments and one of them is shorter. Two small private methods, readTotals and showCoins, give both loads the same reading of the same four keys. checkUserstatus already assigns all four fields from its order object, so for it the stored values do not change.

Another option is to let the cash event read the GrandTotal preference, as the card path does. That would mend one attribute and leave total_discount and the coins wrong, since those come from fields. It would also narrow the total to a float for no gain. Filling the fields at load time repairs every reader of them at once, so I leave the events themselves alone and only bring the comment beside the cash event up to date.

For the panel I hide the container only when both whole-number coin values are 0, and otherwise show it. I keep comparing the getInt values rather than the doubles, because those are the numbers the two text views display. checkUserstatus does not set the visibility next to where it fills the texts today, so a panel hidden by an earlier load can stay hidden while its numbers change. Going through showCoins gives it the same rule, which also means that a bill with no coins at all now hides the panel there. That is a visible difference, and it is one the request asks for.

Some values still cannot come from prepareList with any certainty. tod, freeitem, couponapplied and couponcode are read from the current orders, and whether the getbill reply carries matching keys still has to be checked against the server. Requiring them could make a good bill fail to parse, so I leave those four as they are and say so in the comments on the fields and on prepareList. The request concerns totals, discount and coins, and those keys are already read from this reply.

Missing keys deserve a thought, since getDouble and getInt throw JSONException. readTotals and showCoins declare it, and both callers already read these keys with throwing getters. Each method reads both its keys before assigning any field, so an incomplete reply cannot leave a new total beside an old discount, or new earned coins beside old redeemed ones. In prepareList the preferences are still written before the coins are read, so a reply that lacks only the coin keys still stores its totals as it does now.

The preferences keep their names, their float type and their values: in prepareList they are now written from grandtotal and total_discount, which have just been read from the same two keys. The getCoins call stays where it is and still receives its coin arguments from the reply, so the remaining balance it works out is untouched. Both new methods are private, so nothing outside the class has to know about them.

Entry into the screen does not change. The messaging service builds an intent for this class, and PaymentJobsTest starts it with the Class extra set to Paybill, which probably leads to the load by order id. Neither depends on the fields I fill, only on the screen opening as before, so I expect both to carry on working without any adjustment.

A test should pin the order-id load with a bill that redeems 40 and earns 0: the container is visible, pointsredeemed reads 40, ptsredeemed is 40, grandtotal is 250 and total_discount is 30. A second case should load a bill with coins and then one with none, expecting both coin fields at 0 and the container gone. Running the same two bills through checkUserstatus and comparing the four fields and the visibility would guard against the loads drifting apart again.

@@ -100,14 +100,16 @@
     InternetAvailabilityChecker mInternetAvailabilityChecker;
 
     /**
-     * Taken from the bill reply. A value of 0 makes the cash and card handlers skip the matching
-     * loyalty_coins_redeemed or loyalty_coins_earned event.
+     * Taken from every bill reply through showCoins, also when one or both are 0, so they never
+     * keep the coins of an earlier bill. A value of 0 makes the cash and card handlers skip the
+     * matching loyalty_coins_redeemed or loyalty_coins_earned event.
      */
     double ptsredeemed=0, ptsearned=0;
     /**
-     * tod, freeitem, grandtotal, total_discount, couponapplied and couponcode are set only by
-     * checkUserstatus. After a prepareList load they keep their defaults, so the cash
-     * Order_completed event then reports a grand_total of 0.
+     * grandtotal and total_discount are set by both bill loads through readTotals, so the
+     * Order_completed event reports the amounts of the loaded bill. tod, freeitem, couponapplied
+     * and couponcode are set only by checkUserstatus, and a prepareList load leaves them as they
+     * are.
      */
     int tod;
     boolean freeitem;
@@ -215,8 +217,8 @@
                     editor.putBoolean("moengage_loyalty_triggerd", true);
                     editor.apply();
 
-                    // grand_total here comes from the grandtotal field, not from the GrandTotal
-                    // preference that the card path reports.
+                    // grand_total here comes from the grandtotal field, which both bill loads set.
+                    // The card path reports the GrandTotal preference instead.
                     Properties properties = new Properties();
                     properties.addAttribute("Username", user.getDisplayName())
                             .addAttribute("UserID", user.getUid())
@@ -529,14 +531,12 @@
                                     JSONObject object = array.getJSONObject(i);
                                     toolbar_title.setText(object.getString("restaurant_name"));
                                     rname = object.getString("restaurant_name");
-                                    points.setText(String.valueOf(object.getInt("points_earned")));
-                                    pointsredeemed.setText(String.valueOf(object.getInt("points_redeemed")));
-                                    ptsredeemed = object.getDouble("points_redeemed");
-                                    ptsearned = object.getDouble("points_earned");
+                                    // Coins and totals are read the same way as in prepareList, so
+                                    // both loads report and show the same figures for a bill.
+                                    showCoins(object);
                                     freeitem=object.getBoolean("special_discount");
                                     tod=object.getInt("TOD");
-                                    grandtotal = object.getDouble("grand_total");
-                                    total_discount = object.getDouble("total_discount");
+                                    readTotals(object);
                                     couponapplied = object.getBoolean("coupon_applied");
                                     if(object.getBoolean("coupon_applied")){
                                         couponcode = object.getString("coupon_code");
@@ -609,7 +609,8 @@
     }
     /**
      * Posts the stored order_id, both in the body and appended to the getbill URL. The reply fills
-     * the totals, points and restaurant name.
+     * the totals, points and restaurant name, on screen and in the fields used by the events. The
+     * tod, freeitem and coupon fields are not touched.
      */
     public void prepareList()
     {
@@ -628,21 +629,12 @@
                     progressBar.setVisibility(View.GONE);getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // Stored so the online button and the card analytics can read the same total
                     // later.
-                    editor.putFloat("GrandTotal", (float)response.getDouble("grand_total"));
-                    editor.putFloat("Savings",(float)response.getDouble("total_discount"));
+                    readTotals(response);
+                    editor.putFloat("GrandTotal", (float)grandtotal);
+                    editor.putFloat("Savings",(float)total_discount);
                     editor.apply();
-                    // With no points earned, the points panel is hidden and ptsredeemed and
-                    // ptsearned keep their earlier values.
-                    if(response.getInt("points_earned")==0){
-                        container.setVisibility(View.GONE);
-
-                    }else{
-                        points.setText(String.valueOf(response.getInt("points_earned")));
-                        pointsredeemed.setText(String.valueOf(response.getInt("points_redeemed")));
-                        ptsredeemed = response.getDouble("points_redeemed");
-                        ptsearned = response.getDouble("points_earned");
-                        container.setVisibility(View.VISIBLE);
-                    }
+                    // A bill that earns nothing can still redeem coins, so both values are taken.
+                    showCoins(response);
                     // Requested whether or not points were earned, so updatedcoins is always
                     // refreshed for this restaurant.
                     getCoins(response.getInt("restaurant_id"),response.getDouble("points_redeemed"),response.getDouble("points_earned"));
@@ -676,6 +668,36 @@
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Takes the totals of one bill into grandtotal and total_discount. Both are read before either
+     * field is set, so an incomplete bill changes neither.
+     */
+    private void readTotals(JSONObject bill) throws JSONException
+    {
+        double billtotal = bill.getDouble("grand_total");
+        double billdiscount = bill.getDouble("total_discount");
+        grandtotal = billtotal;
+        total_discount = billdiscount;
+    }
+
+    /**
+     * Takes the coins of one bill into ptsredeemed and ptsearned and shows them. The points panel
+     * is hidden only when the bill neither earns nor redeems coins.
+     */
+    private void showCoins(JSONObject bill) throws JSONException
+    {
+        int earned = bill.getInt("points_earned");
+        int redeemed = bill.getInt("points_redeemed");
+        ptsredeemed = bill.getDouble("points_redeemed");
+        ptsearned = bill.getDouble("points_earned");
+        points.setText(String.valueOf(earned));
+        pointsredeemed.setText(String.valueOf(redeemed));
+        if (earned == 0 && redeemed == 0)
+            container.setVisibility(View.GONE);
+        else
+            container.setVisibility(View.VISIBLE);
     }
 
     /**
